The activity wires its eighteen tappable views through eighteen hand-copied blocks. Each block repeats the same lookup, the same anonymous listener and the same hide call, and only the id and the local name change. Adding, removing or reordering a view means copying or deleting a whole block and inventing a fresh local for it. It is easy to pair an id with the wrong local by mistake. The wiring should be driven by a single list of view ids, handled by one piece of hiding logic. Every view must behave exactly as it does today.

Today onCreate sets the content view and then runs eighteen near-identical blocks. Each block calls findViewById with one id and stores the result in a final local named tappableView1 through tappableView18. It then attaches a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The comments admit the repetition outright: views two to eighteen repeat the pattern exactly, and adding a view means copying one block and giving it a fresh final local for its listener to capture. The only thing that really varies is the id, and the code stores it eighteen times among about eight lines of scaffolding each.

Copy-paste is a real risk here, not only untidiness. Each listener hides the captured local rather than the v it receives. If a block is copied and the id is updated but the local inside onClick is not, say tappableView12 still hides tappableView11, the code compiles fine. A tap on one view would then hide a different one. Nothing in the structure guards against that. The file also creates eighteen separate listener objects, each holding a reference to the activity, when they all do the same thing.

The fix I want is to move the ids into one static int array, TAPPABLE_VIEW_IDS, listed in the current wiring order. A single loop then looks each view up and attaches one shared listener. That listener hides the View it is handed in onClick. Since it is attached to each view separately, v is always the tapped view, so it does what the old blocks did without needing any captured local. The class of mismatch bug above goes away, because there is no second name to keep in step with the id.

I considered keeping per-view anonymous listeners inside the loop, each capturing a final local declared in the loop body. That would work in Java, but it keeps eighteen listener instances for no benefit. It also keeps the habit of reaching for a captured variable when the callback already supplies the view. I also considered a small helper that takes one id and is called eighteen times. That removes the listener boilerplate but still leaves eighteen call sites to keep in order. An array makes the list of ids the single thing a maintainer edits, and the loop makes the order explicit.

The listener becomes a final instance field, hideOnTapListener, built from an anonymous class in a field initializer. That initializer runs when the activity object is constructed, before onCreate, so the listener exists by the time the loop needs it. Being an inner class, it still holds a reference to the activity. The views hold the listener, so the reference shape stays the same, just with one listener instead of eighteen. The comment about inner classes holding the activity moves next to that field and says so.

The loop itself lives in a new package-private method, wireTappableViews. It sits beside the other package-private methods of the class, such as initTimePickerChain and showTimePicker, and onCreate calls it where the eighteen blocks used to start. Keeping it in the same place means it still runs after setContentView, which the comment on the first lines of onCreate requires. It also still runs before initTimePickerChain, the ExportSettings assignments and the toast, so the order of visible effects in onCreate does not change.

Behaviour on a missing id has to stay as it is. I am deliberately not adding a null check, because today a missing id makes findViewById return null and setOnClickListener throw, aborting onCreate before later views are wired. In the loop, each id is looked up and its listener set before the next id is touched, in the same order as the old locals one to eighteen. A missing id therefore still throws at the same point and leaves the same earlier views wired. The comment about null lookups stays, reworded for "each lookup" instead of "this id".

Take a concrete case. Under the current lines, a tap on the view with id R.id.mqjnmr runs the eighth listener, which calls tappableView8.setVisibility(View.INVISIBLE) on the view found for that id. Under the new lines, the same tap runs hideOnTapListener.onClick with v set to that view, and calls v.setVisibility(View.INVISIBLE). The result is the same view, now invisible, with its space still kept in the layout. A second tap cannot arrive because the view no longer receives touches, exactly as before.

A second case is a layout that lacks R.id.iepys, the thirteenth id. Today tappableView1 to tappableView12 get wired, tappableView13 is null, and the setOnClickListener call throws a NullPointerException. That ends onCreate before the picker chain, the settings and the toast. With the array, iterations one to twelve wire the same twelve views. The thirteenth iteration gets null from findViewById and throws on the same call, with the same consequences for everything after it.

Several comments in the old blocks describe behaviour that carries over, and they need a home so the explanation survives. The INVISIBLE-versus-GONE note goes into the shared onClick. So does the note that a hidden view stops receiving taps and nothing makes it visible again. The comment that wiring order follows the local numbering becomes false once the locals are gone. It now says that order follows the array and still has no visible effect, because no listener can run until a tap arrives after onCreate returns. The comment about copying a block to add a view is replaced by the note above the array that a new view only needs its id added there.

The header comment of the file says the views share no state because each listener touches only its own view. With one shared listener, "each listener" is no longer accurate. The listener object is shared, but it holds no per-view state and acts only on the view passed to it. I am rewording that sentence to say the shared listener touches only the tapped view, so the claim that the views can be tapped in any order still holds. The rest of the header, eighteen views each hiding on first tap, the forwarding chain, the settings and the toast, stays accurate.

The R.id values go into a static final int array through a normal initializer, not a switch. So this works whether the R fields are compile-time constants or not. No new imports are needed: View, View.OnClickListener and R are already imported and used. Nothing outside the class refers to the tappable locals, since they were locals. Every existing method name stays, so any caller of initTimePickerChain or the passTo methods sees no change.

A test should pin the behaviour rather than the structure. With an instrumented or Robolectric launch of the activity, I would check that each of the eighteen ids resolves to a view with a click listener. Clicking any one of them should make exactly that view INVISIBLE and leave the other seventeen VISIBLE. I would also check the array against the layout: it should contain eighteen distinct ids in the documented order, so a duplicated or dropped entry shows up.

The remaining parts of onCreate are untouched: the six-hop chain, the detached TimePicker, the twenty-one literal assignments to ExportSettings and the short toast. The change is confined to how the tappable views are found and wired, which is the part the old comments themselves describe as tedious to extend.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout and wires eighteen of its views so each hides itself on its first tap. It then
  * runs a six-hop forwarding chain ending in a detached TimePicker, fills an ExportSettings object
- * with fixed strings and shows a short toast. The views share no state, since each listener
- * touches only its own view, so they can be tapped in any order without affecting one another.
+ * with fixed strings and shows a short toast. The views share no state, since the one shared
+ * listener touches only the view that was tapped, so they can be tapped in any order without
+ * affecting one another.
  */
 package com.telvolor.cutimage.overlay;
 
@@ -16,6 +17,43 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Ids of the views that hide themselves on their first tap, in wiring order. Adding a view
+    // means adding its id here; the layout must contain every id listed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ufikqfvqyue,
+            R.id.cvwwvjw,
+            R.id.aktcvxmgxvav,
+            R.id.tkmwryciugmu,
+            R.id.iimnuanlgqva,
+            R.id.tsnyvdsmrnlx,
+            R.id.qogsuidcokppu,
+            R.id.mqjnmr,
+            R.id.nhvjrefitrfcs,
+            R.id.ivjfoykzj,
+            R.id.nhpfkhobtct,
+            R.id.tzwkftqkd,
+            R.id.iepys,
+            R.id.gxosqfg,
+            R.id.bbseg,
+            R.id.medhpcdwkx,
+            R.id.lfkhjc,
+            R.id.llgezx
+    };
+
+    // One listener serves every tappable view. Being an inner class, it holds a reference to this
+    // activity for as long as any view keeps it.
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tapped view, since the listener is set on each view separately. INVISIBLE
+            // keeps the view's space in the layout, so the remaining views stay in place, whereas
+            // GONE would collapse it and shift the views that follow. Once hidden, the view stops
+            // receiving taps, and no code makes it visible again, so this takes effect at most
+            // once per view and activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, and setContentView must precede every findViewById below,
@@ -23,164 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_rlosaaqictj);
 
-        // The lookup returns null if this id is missing from the layout. The listener call would
-        // then throw and abort onCreate before any later view is wired.
-        final View tappableView1 = findViewById(R.id.ufikqfvqyue);
-        tappableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured final local rather than v; both refer to the same view,
-                // because this listener is set on that view alone.
-                tappableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views two to eighteen repeat the pattern exactly, with only the id and the local name
-        // changing. Adding a view means copying one block and giving it a fresh final local for
-        // its listener to capture.
-        final View tappableView2 = findViewById(R.id.cvwwvjw);
-        tappableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView3 = findViewById(R.id.aktcvxmgxvav);
-        tappableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views stay in
-                // place, whereas GONE would collapse it and shift the views that follow.
-                tappableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each anonymous listener holds a reference to its view and, being an inner class, to this
-        // activity, for as long as the view keeps the listener.
-        final View tappableView4 = findViewById(R.id.tkmwryciugmu);
-        tappableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView5 = findViewById(R.id.iimnuanlgqva);
-        tappableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView6 = findViewById(R.id.tsnyvdsmrnlx);
-        tappableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView7 = findViewById(R.id.qogsuidcokppu);
-        tappableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once hidden, the view stops receiving taps, and no code makes it visible again,
-                // so each listener takes effect at most once per activity instance.
-                tappableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView8 = findViewById(R.id.mqjnmr);
-        tappableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView9 = findViewById(R.id.nhvjrefitrfcs);
-        tappableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Wiring order follows the local numbering, one to eighteen. No listener can run until a
-        // tap arrives after onCreate returns, so that order has no visible effect.
-        final View tappableView10 = findViewById(R.id.ivjfoykzj);
-        tappableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView11 = findViewById(R.id.nhpfkhobtct);
-        tappableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView12 = findViewById(R.id.tzwkftqkd);
-        tappableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView13 = findViewById(R.id.iepys);
-        tappableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView14 = findViewById(R.id.gxosqfg);
-        tappableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView15 = findViewById(R.id.bbseg);
-        tappableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView16 = findViewById(R.id.medhpcdwkx);
-        tappableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView17 = findViewById(R.id.lfkhjc);
-        tappableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tappableView18 = findViewById(R.id.llgezx);
-        tappableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires every id in TAPPABLE_VIEW_IDS to the shared hiding listener, in array order.
+        wireTappableViews();
 
 
         // Runs initTimePickerChain, then Setup, Init, Bind, Layout, Show and showTimePicker, each
@@ -218,6 +100,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_bvrlt), Toast.LENGTH_SHORT).show();
     }
 
+    // Wiring order follows TAPPABLE_VIEW_IDS. No listener can run until a tap arrives after
+    // onCreate returns, so that order has no visible effect.
+    void wireTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // Each lookup returns null if its id is missing from the layout. The listener call
+            // would then throw and abort onCreate before any later view is wired.
+            View tappableView = findViewById(id);
+            tappableView.setOnClickListener(hideOnTapListener);
+        }
+    }
+
     void initTimePickerChain() {
         passToPickerSetup();
     }
